The events sent from the enroll challenge dialog each keep their own copy of the provider-to-label table, and the forced re-login events repeat their source-to-label mapping in the same way. The cancel event of the re-login dialog exposes no rioViewName at all, although it carries the same source as its siblings. Labels for one dialog can therefore drift apart, and a cancel cannot be tied to its screen. Each dialog should define its label once, and every event it sends should expose that label. Event names, params, constructors and existing labels must stay as they are.

Two dialogs in this hierarchy send more than one event that picks its own screen label with a when. MfaEnrollChallengeDialogShown and MfaEnrollChallengeActionButtonTapped both come from the enroll challenge dialog. MfaForceReLoginDialogShown, MfaForceReLoginDialogCanceled and MfaForceReLoginDialogSignInTapped come from the forced re-login dialog. The screen label is a property of the dialog, but at present it is written into the individual events.

For the enroll challenge dialog this means two tables from Provider to a label. The comment on the button event even says that it uses the same table as the shown event, which is an agreement that only the reader enforces. Neither when has an else branch, so a new Provider case forces someone to touch both tables. The compiler cannot notice, however, if the two new strings differ by a word, and analytics would then see one dialog under two names.

The two events also differ in form for no good reason. MfaEnrollChallengeDialogShown computes rioViewName in a custom getter, while the button event stores it at construction. Since provider is a val, both forms always give the same answer. The difference only makes a reader stop and wonder whether it matters, and a comment currently exists just to point it out.

The forced re-login dialog has the same duplication plus a real gap. The shown and sign-in events both map ForceMfaSource.DeviceSwap to "mfa swap sign in modal". The cancel event holds the same source but has no rioViewName, and its comment says so. Whoever handles a cancel has to supply the screen label from somewhere else, which makes a third place where it can go wrong.

I want one sealed base per dialog: MfaEnrollChallengeDialogEvent and MfaForceReLoginDialogEvent. Each extends MfaEvent, builds the params that its events have in common, and holds the only when that picks the label. The concrete events stay data classes nested directly in MfaEvent, and they pass their event name and values up. The cancel event then gets its label simply by belonging to the right dialog.

The obvious alternative is a pair of private functions that map a provider or a source to a label. That removes the duplicate tables, but each event must still remember to declare rioViewName and call the function. The cancel event shows how easily that declaration is left out. With a base class, a new event for the dialog cannot be written without the label, and the repeated params go away too.

I also consider declaring rioViewName on MfaEvent itself. That would force a nullable or empty value on every event that has no screen, and code that handles a general MfaEvent would have to deal with that case. The label is only meaningful for events that belong to a known dialog, so the narrower base is the better place for it. It also leaves the type of rioViewName as a plain String.

Callers construct the enroll challenge events with a user id and a provider type, and MfaRioEventFactory tests for the concrete types with is checks. Both keep working, because the names, the nesting and the primary constructors do not change. An intermediate sealed class also does not break exhaustiveness in a when over MfaEvent: the compiler accepts it as long as all the concrete subclasses below it are covered. A property inherited from the base is read with the same expression as before.

The base constructors take plain parameters rather than properties. The data classes already declare userUUID, provider and source as val, so making them properties in the base as well would require open and override for no gain. Plain parameters are enough, because params and rioViewName are both computed during construction. The generated equals, hashCode and copy of the data classes keep working on the same constructor properties.

Initialisation order deserves a check, since the label moves into a superclass. The base reads the provider or source parameter that it is handed, not a property of the subclass, so it cannot observe a field that is not yet set. MfaEvent receives the event name and the params map through its constructor, exactly as it does now. For the shown event, the label is now computed once at construction instead of on each read.

Take MfaEnrollChallengeDialogShown("u1", Provider.Google). Under the present lines its event name is "fnd.auth.mfa.enroll_challenge_dialog.show", its params hold only userUUID with "u1", and its label is "mfa hard login modal - social Google". Under the new lines all three values are identical. The button event built from the same arguments also gives that label, but now because it reads the same when rather than a matching copy.

Now take MfaForceReLoginDialogCanceled(ForceMfaSource.DeviceSwap). Today its params carry the source value, and reading rioViewName on it does not compile. With the shared base, the event name "fnd.auth.mfa.swap.reauth.cancel.tap" and the params are unchanged, and rioViewName is "mfa swap sign in modal". This is the one difference a caller can notice. The label stays out of params, so the payload built from params does not grow.

The new base classes have to be public, because a public class in Kotlin cannot extend a less visible one. Being sealed, they still cannot be subclassed freely by other code. Some comments need to follow the move: the remarks about the getter, the stored field and the missing cancel label all become false, and the file header should mention the per-dialog bases. MfaRioEventFactory probably supplies its own label for a cancel today, so whether it should read the new property still has to be checked there.

A test should pin the label for every Provider case on both enroll challenge events and assert that the two agree. It should also assert that all three forced re-login events return "mfa swap sign in modal" for DeviceSwap, with the cancel event as the case that matters most. Alongside that, it should compare the event name and the full params map of each of the five events with literal values. Those literals would catch a base class that swaps arguments or adds a key.

@@ -1,10 +1,12 @@
 /*
  * Defines the analytics events for the multi-factor sign-in flow as one sealed hierarchy. Each
- * subclass fixes its eventName and builds a string-only params map from its constructor arguments
+ * concrete event fixes its eventName, and its string-only params map is built from its arguments
  * once, at construction. Optional values such as error codes or messages pass through
  * filterNotNullValues, whose result must be the Map<String, String> that params requires. Many
  * subclasses also expose rioViewName, a screen label picked from the provider, step source or
- * force source; it is kept apart from params. There is no shared state and no required call order.
+ * force source; it is kept apart from params. The events of the enroll challenge dialog and of the
+ * forced re-login dialog inherit their label from one sealed base per dialog. There is no shared
+ * state and no required call order.
  */
 package com.pelnenix.sdk.auth.mfa.analytics
 
@@ -52,35 +54,32 @@
     data class MfaEnrollChallengeDialogShown(
         val userUUID: String,
         val provider: Provider,
-    ) : MfaEvent(
-        "fnd.auth.mfa.enroll_challenge_dialog.show",
-        params = mapOf(
-            "userUUID" to userUUID,
-        )
-    ) {
-        /**
-         * This custom getter re-evaluates the when on each read, while the sibling classes compute
-         * the label once at construction. The when has no else branch, so a new Provider case will
-         * not compile until it is mapped here.
-         */
-        val rioViewName: String
-            get() = when (provider) {
-                Provider.Pelnenix -> "mfa hard login modal"
-                Provider.Google -> "mfa hard login modal - social Google"
-                Provider.Facebook -> "mfa hard login modal - social Facebook"
-                Provider.Apple -> "mfa hard login modal - social Apple"
-            }
-    }
-
-    /**
-     * Uses the same provider-to-label table as MfaEnrollChallengeDialogShown, but stores the
-     * result as a field.
-     */
+    ) : MfaEnrollChallengeDialogEvent(
+        eventName = "fnd.auth.mfa.enroll_challenge_dialog.show",
+        userUUID = userUUID,
+        provider = provider
+    )
+
     data class MfaEnrollChallengeActionButtonTapped(
         val userUUID: String,
         val provider: Provider,
-    ) : MfaEvent(
-        "fnd.auth.mfa.enroll_challenge.action_button.tap",
+    ) : MfaEnrollChallengeDialogEvent(
+        eventName = "fnd.auth.mfa.enroll_challenge.action_button.tap",
+        userUUID = userUUID,
+        provider = provider
+    )
+
+    /**
+     * Base of the events sent from the enroll challenge dialog. It sends only the userUUID and
+     * holds the single provider-to-label table, so all events of the dialog report the same screen.
+     * The when has no else branch, so a new Provider case will not compile until it is mapped here.
+     */
+    sealed class MfaEnrollChallengeDialogEvent(
+        eventName: String,
+        userUUID: String,
+        provider: Provider,
+    ) : MfaEvent(
+        eventName = eventName,
         params = mapOf("userUUID" to userUUID)
     ) {
         val rioViewName: String = when (provider) {
@@ -263,41 +262,41 @@
         )
     )
 
-    /**
-     * DeviceSwap is the only source mapped to a label, and the when must grow with ForceMfaSource.
-     */
     data class MfaForceReLoginDialogShown(
         val source: ForceMfaSource,
-    ) : MfaEvent(
+    ) : MfaForceReLoginDialogEvent(
         eventName = "fnd.auth.mfa.swap.reauth.show",
+        source = source
+    )
+
+    data class MfaForceReLoginDialogCanceled(
+        val source: ForceMfaSource,
+    ) : MfaForceReLoginDialogEvent(
+        eventName = "fnd.auth.mfa.swap.reauth.cancel.tap",
+        source = source
+    )
+
+    data class MfaForceReLoginDialogSignInTapped(
+        val source: ForceMfaSource,
+    ) : MfaForceReLoginDialogEvent(
+        eventName = "fnd.auth.mfa.swap.reauth.sign_in.tap",
+        source = source
+    )
+
+    /**
+     * Base of the events sent from the forced re-login dialog. The source is both sent as a param
+     * and used to choose the screen label, which the shown, cancel and sign-in events all share.
+     * DeviceSwap is the only source mapped to a label, and the when must grow with ForceMfaSource.
+     */
+    sealed class MfaForceReLoginDialogEvent(
+        eventName: String,
+        source: ForceMfaSource,
+    ) : MfaEvent(
+        eventName = eventName,
         params = mapOf("source" to source.value)
     ) {
         val rioViewName: String = when (source) {
             ForceMfaSource.DeviceSwap -> "mfa swap sign in modal"
         }
     }
-
-    /**
-     * Unlike the shown and sign-in events, this one has no rioViewName.
-     */
-    data class MfaForceReLoginDialogCanceled(
-        val source: ForceMfaSource,
-    ) : MfaEvent(
-        eventName = "fnd.auth.mfa.swap.reauth.cancel.tap",
-        params = mapOf("source" to source.value)
-    )
-
-    /**
-     * Carries the same label mapping as MfaForceReLoginDialogShown.
-     */
-    data class MfaForceReLoginDialogSignInTapped(
-        val source: ForceMfaSource,
-    ) : MfaEvent(
-        eventName = "fnd.auth.mfa.swap.reauth.sign_in.tap",
-        params = mapOf("source" to source.value)
-    ) {
-        val rioViewName: String = when (source) {
-            ForceMfaSource.DeviceSwap -> "mfa swap sign in modal"
-        }
-    }
 }
